The login screen sends whatever is in the two fields straight to the server. Tapping login with an empty username or password still fires a login request. A username with stray spaces around it, which is common after pasting or autocomplete, is sent with those spaces and will probably be rejected. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

The screen should:
- keep the login button unusable until both fields hold something;
- tell the user which field is missing;
- send the username trimmed and the password exactly as typed;
- let the done key on the password field log in.

The gesture-verify path and the result handed back to callers must stay as they are.

Right now the login case in `onClick` builds the request inline. It passes `mEtUsername.getText().toString()` and `mEtPassword.getText().toString()` to `CommonInterface.requestLogin`, with `isGestureVerify ? 3 : 2` as the third argument and a listener that only handles success. Nothing checks the inputs first. Empty strings, or a username that is only spaces, go to the server unchanged, and the user gets whatever error the network layer produces, if any. The button is wired only through `setOnClickListener(this)`, and the password field has no editor action, so pressing done on the keyboard is a dead end.

The need is plain input handling for a login form. It belongs in this screen, because this screen owns both fields and the button.

I want the request to leave from one place only. A click and a keyboard action should then behave identically. I'll move the request into a private `attemptLogin()` method, and the login case in `onClick` will just call it. The existing comment about the third argument being chosen only by the gesture flag moves with the call, so it stays true where it sits.

`attemptLogin()` reads the username with `trim()` and the password untouched. Leading or trailing spaces in a password might be deliberate, so altering it could lock someone out; a username with surrounding spaces is almost certainly accidental. If the trimmed username is empty, it shows a short `Toast` ("请输入用户名") and moves focus to the username field. If the password is empty, it does the same with "请输入密码" and the password field. Only then does it call `requestLogin`, with the same gesture-dependent third argument and the same success listener that calls `loginFinish()`.

For the button, I'll attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateLoginButtonState()`, which enables `mBtnLogin` only when both the trimmed username and the raw password are non-empty. Both the watcher and `attemptLogin()` read the fields through two small getters, `getUsernameInput()` and `getPasswordInput()`. That keeps the rule for what counts as filled in one place, so the button state and the final check cannot disagree. I also call `updateLoginButtonState()` once at the end of `onCreate`, so the button starts disabled when the fields are empty.

The validation inside `attemptLogin()` might look redundant once the button is disabled, but it isn't. The keyboard path bypasses the button entirely. A user can press done on the password field while the username is still blank, and that must produce the message rather than a request.

For the keyboard, I'll set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. When the action id is done, it calls `attemptLogin()` and returns true; otherwise it returns false and leaves other actions alone. Setting the IME option in code may override whatever the layout declares for that field, but done is the right action for the last field of a login form.

I considered a simpler alternative: only validate inside the click handler and leave the button always enabled. That covers the empty-field request, but it still invites the user to tap something that can only fail, and it does nothing for the keyboard. I also considered disabling the button while the request is in flight to stop double submits. The listener here only has a success callback, so there would be no reliable moment to re-enable it after a failure. I'll leave that alone rather than risk a permanently dead button.

Two examples show the difference. With username " alice " and password "pw", the present code sends " alice " and "pw". The new code sends "alice" and "pw", with the same third argument as before: 2 normally, 3 when `isGestureVerify` is true. With an empty username and password "pw", the present code sends "" and "pw" to the server. The new code keeps the button disabled, and pressing done on the password field shows "请输入用户名" and focuses the username field without any request.

A few edge cases:
- A username of only spaces trims to empty, so it is treated exactly like an empty one.
- A password of only spaces is non-empty and is sent as is; that is the server's call, not the form's.
- After a configuration change, restored text arrives after `onCreate` through the fields' own state restoring. That fires the watcher, so the button should catch up on its own.
- `ClearEditText` probably extends `EditText` and may already register its own watcher for the clear icon. `addTextChangedListener` is additive, so both should keep working, and clearing a field through its icon also disables the button.

What must not change is everything after a successful login. `loginFinish()` still starts `MyMainActivity` when `isGestureVerify` is set, then sets `RESULT_OK` and finishes. `onActivityResult` is untouched. One caller starts this screen for a result and another starts it with a plain intent; both keep getting the same outcome on success. The forget and register links are unchanged. The class-level header comment describes logging in with the typed username and password, so I'll extend it to mention the trim, the empty check, the disabled button and the done action, which keeps it accurate.

The new code needs imports:
- `Editable`, `TextUtils` and `TextWatcher` from `android.text`;
- `KeyEvent`;
- `EditorInfo` from `android.view.inputmethod`;
- `Toast`.

All are platform classes. `TextView` is already imported and covers the listener's interface type.

A test should pin down several things:
- The button is disabled with both fields empty, still disabled with only one filled, and becomes enabled once both hold text.
- A username of spaces keeps it disabled.
- Done on the password field with an empty username issues no login request and focuses the username field.
- With " alice " and "pw", `requestLogin` receives "alice", "pw" and 2, or 3 when the activity is launched with the gesture extra.
- Success still returns `RESULT_OK` to a caller that started the screen for a result.

@@ -1,5 +1,8 @@
 /*
- * Logs the user in with the typed username and password through CommonInterface.requestLogin. On
+ * Logs the user in with the typed username (trimmed) and password through
+ * CommonInterface.requestLogin, after checking that neither is empty. The login button stays
+ * disabled until both fields are filled, and the keyboard's done action on the password field also
+ * logs in. On
  * success it sets RESULT_OK and closes, so callers that started it for a result know a login
  * happened. When launched with isGestureVerify true, it passes 3 instead of 2 to the login call
  * and also opens the main tab screen on success. After any child screen returns, onActivityResult
@@ -9,9 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvidex.p2p.application.App;
 import com.zalvidex.p2p.common.CommonInterface;
@@ -52,6 +61,35 @@
 		mBtnLogin.setOnClickListener(this);
 		mTvForget.setOnClickListener(this);
 		mTvReg.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mEtUsername.addTextChangedListener(inputWatcher);
+		mEtPassword.addTextChangedListener(inputWatcher);
+		// 密码输入框按软键盘"完成"直接登录
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -59,16 +97,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.act_login_btn_login:
-			// The third argument is chosen only by the gesture flag, 3 or 2. Only the success
-			// callback is handled here.
-			CommonInterface.requestLogin(this, mEtUsername.getText().toString(),
-					mEtPassword.getText().toString(), isGestureVerify ? 3 : 2,
-					new CommonInterface.LoginListener() {
-						@Override
-						public void onLoginSuccess(LocalUserModel user) {
-							loginFinish();
-						}
-					});
+			attemptLogin();
 			break;
 		case R.id.act_login_tv_forget:
 			UIHelper.showNormal(this, ResetPasswordActivity.class, false);
@@ -93,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * 校验输入后发起登录: 用户名去掉首尾空格, 密码原样提交
+	 */
+	private void attemptLogin() {
+		String username = getUsernameInput();
+		String password = getPasswordInput();
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			mEtUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			mEtPassword.requestFocus();
+			return;
+		}
+		// The third argument is chosen only by the gesture flag, 3 or 2. Only the success
+		// callback is handled here.
+		CommonInterface.requestLogin(this, username, password, isGestureVerify ? 3 : 2,
+				new CommonInterface.LoginListener() {
+					@Override
+					public void onLoginSuccess(LocalUserModel user) {
+						loginFinish();
+					}
+				});
+	}
+
+	private void updateLoginButtonState() {
+		mBtnLogin.setEnabled(!TextUtils.isEmpty(getUsernameInput())
+				&& !TextUtils.isEmpty(getPasswordInput()));
+	}
+
+	private String getUsernameInput() {
+		return mEtUsername.getText().toString().trim();
+	}
+
+	private String getPasswordInput() {
+		return mEtPassword.getText().toString();
+	}
+
 	private void loginFinish() {
 		// The main screen is started before finish, so the user lands there instead of going back
 		// to whatever screen opened this one.
